The trim screen passes its video and time range through intent extras whose keys are typed out as bare strings wherever they are written or read. The launch, the opening range, the returned result and its parsing must all agree on that spelling, yet nothing checks it: a mistyped key compiles and silently falls back to a default. Give each key a single definition in this screen, and make the handling of the opening range readable at a glance. Key values, defaults, the range check, the delay and everything callers send or receive must stay exactly the same.

The screen talks to its callers through four intent extras: "uri", "_start", "_end" and "_result". Each key is a bare string literal at the point of use. "_start" and "_end" are the worst, because they serve both directions: `start` writes them into the launch intent, `initViews` reads them back, `startTrimming` writes them into the result, and `parseResult` reads that result. That makes four pieces of code, and the class comment on top, that must all spell the same two words alike.

The cause for concern is how `getLongExtra` fails. It does not complain about a key that is absent, it returns the default. If someone mistypes "_end" in `initViews`, the value becomes -1, the comparison is false and the bar simply opens without the requested range. If the slip is in `parseResult`, the end becomes 0 and the caller receives a range that ends before it begins. Both compile, and neither throws at the place of the mistake.

The plain remedy is a named constant per key in the companion object, used in every place that now carries the literal. A slip in a constant's name is then a compile error. I make the constants private, since `VideoMergeActivity` and `PelroLinActivity` already go through `start` and `parseResult` and have no need of the raw keys. The strings themselves stay as they are: the subclass `VideoTrimActivity` has its own `start`, which probably fills in some of the same extras by spelling them out, and that has to keep working.

Constants alone still leave the two-part write of the range duplicated, once for the launch and once for the result. I fold that into a small private extension on `Intent`, `putRange`, which takes the two bounds as plain longs and returns the intent so that it fits in the existing chains. I take longs and not a `TimeRange` because `start` receives two longs and forwards them unchecked. Building a `TimeRange` there would add a step that the launch does not have today, and if that class ever came to reject empty ranges, a launch that works now would break.

On the reading side, `initViews` pulls out two numbers with -1 as a stand-in for "absent" and then tests them inline. What it wants to say is "if the caller gave a usable range, apply it". I move the reading and the test into `requestedRange`, which returns a `TimeRange` or null, so `initViews` only has to act on a range that exists. The posted block on `videoSeekBar` still sets the range, then seeks to the left handle, and still waits 500 ms. The comment about the bar being laid out remains true and stays above it.

It is tempting to let `requestedRange` call `parseResult` on the launch intent, since both read the same two keys. I decide against it because their defaults differ: -1 for the launch, 0 for the result. For an extra that is simply missing the outcome would be the same, but an extra stored under "_start" with a type other than long would read as 0 instead of -1, and with a positive end the bar would suddenly apply a range it ignores today. The name would mislead as well, as a request is not a result. Two short readers with their own defaults are the safer choice.

Take a launch with a start of 2000 and an end of 7000. At present `initViews` reads 2000 and 7000, the check passes, and the delayed block calls `setRange(2000, 7000)`. With the new lines `requestedRange` reads the same two numbers, passes the same check and returns a range holding them, and the delayed block calls `setRange` with its start and end. This relies on `TimeRange` keeping the values it is given, which it probably does, as `parseResult` already depends on it.

Now take a launch with 5000 and 5000. The end is not greater than the start, so nothing is posted today, and `requestedRange` returns null, so nothing is posted afterwards either. The same holds for 0 and 0, for a negative start, and for an intent without the extras, where both values are -1. A start of 0 with an end of 3000 is applied in both forms, because the comparison with zero is inclusive.

The result side is just as direct. A chosen range of 2000 to 7000 is stored under "_start" and "_end" and `parseResult` rebuilds it. A null intent, or one without "_start", still gives null, and one with "_start" but no "_end" still gives an end of 0. The class comment and the one on `readIntentExtras` quote the literals, so I point them to the constants; otherwise the spelling would go on living in prose.

A test should pin the wire names rather than the constants: an intent built by hand with "_start" 2000 and "_end" 7000 must parse to that range, and an empty intent must parse to null. A second one can launch through `start` and check that the captured intent carries the literal keys "uri", "_start", "_end" and "_result", the last of them true. If the bar can be driven in a test, the equal-bounds launch is the case worth adding, since it sits right on the edge of the check.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a time range of a video on the trim bar. Started through [start], it returns the range
- * ("_start"/"_end" in ms, read by [parseResult]); a subclass overrides [startTrimming] to cut it.
+ * in ms as [EXTRA_START] and [EXTRA_END], read by [parseResult]; a subclass overrides
+ * [startTrimming] to cut it.
  */
 open class VideoTrimV1Activity : BaseVBActivity<VideoTrimBinding>() {
 
@@ -25,10 +26,10 @@
 
     override fun createBinding(): VideoTrimBinding = VideoTrimBinding.inflate(layoutInflater)
 
-    /** Reads "uri"; finishes when it is missing. */
+    /** Reads [EXTRA_URI]; finishes when it is missing. */
     open fun readIntentExtras() {
         @Suppress("DEPRECATION")
-        val extra = intent.getParcelableExtra<Parcelable>("uri") as? Uri
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_URI) as? Uri
         if (extra == null) finish() else uri = extra
     }
 
@@ -56,19 +57,27 @@
         delegate = d
         binding.numberStart.setOnIconClickListener(d.leftTimeListener)
         binding.numberEnd.setOnIconClickListener(d.rightTimeListener)
-        val startMs = intent.getLongExtra("_start", -1L)
-        val endMs = intent.getLongExtra("_end", -1L)
         // A range given by the caller is applied once the bar is laid out.
-        if (startMs >= 0 && endMs > startMs) {
-            binding.videoSeekBar.postDelayed({ d.setRange(startMs, endMs); d.seekToLeftHandle() }, 500)
+        requestedRange()?.let { range ->
+            binding.videoSeekBar.postDelayed({
+                d.setRange(range.start, range.end)
+                d.seekToLeftHandle()
+            }, 500)
         }
         loadBannerAd(binding.bottomAdContainer)
+    }
+
+    /** The range the caller asked to open with, null when it gave no usable one. */
+    private fun requestedRange(): TimeRange? {
+        val startMs = intent.getLongExtra(EXTRA_START, -1L)
+        val endMs = intent.getLongExtra(EXTRA_END, -1L)
+        return if (startMs >= 0 && endMs > startMs) TimeRange(startMs, endMs) else null
     }
 
     /** Returns the chosen range to the caller. */
     open fun startTrimming() {
         val range = trimRange()
-        setResult(RESULT_OK, Intent().putExtra("_start", range.start).putExtra("_end", range.end))
+        setResult(RESULT_OK, Intent().putRange(range.start, range.end))
         finish()
     }
 
@@ -78,19 +87,34 @@
     }
 
     companion object {
+        /** The video to trim, a [Uri]. */
+        private const val EXTRA_URI = "uri"
+
+        /** Start of the range in ms, in the launch intent and in the result. */
+        private const val EXTRA_START = "_start"
+
+        /** End of the range in ms, in the launch intent and in the result. */
+        private const val EXTRA_END = "_end"
+
+        /** Set to true by [start]. */
+        private const val EXTRA_RESULT = "_result"
+
+        /** Stores both bounds of a range, in ms. */
+        private fun Intent.putRange(startMs: Long, endMs: Long): Intent =
+            putExtra(EXTRA_START, startMs).putExtra(EXTRA_END, endMs)
+
         fun start(activity: Activity, videoUri: Uri, requestCode: Int, startMs: Long, endMs: Long) {
             val intent = Intent(activity, VideoTrimV1Activity::class.java)
-                .putExtra("uri", videoUri)
-                .putExtra("_start", startMs)
-                .putExtra("_end", endMs)
-                .putExtra("_result", true)
+                .putExtra(EXTRA_URI, videoUri)
+                .putRange(startMs, endMs)
+                .putExtra(EXTRA_RESULT, true)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /** The range the screen returned, null when it returned none. */
         fun parseResult(intent: Intent?): TimeRange? {
-            if (intent == null || !intent.hasExtra("_start")) return null
-            return TimeRange(intent.getLongExtra("_start", 0L), intent.getLongExtra("_end", 0L))
+            if (intent == null || !intent.hasExtra(EXTRA_START)) return null
+            return TimeRange(intent.getLongExtra(EXTRA_START, 0L), intent.getLongExtra(EXTRA_END, 0L))
         }
     }
 }
